The cached privacy policy and the cached terms are read from preferences by two separately written routines that do the same job in different styles. Keep the rule for loading a stored document in one place so the two cannot drift apart. Behaviour must not change.

getPrivacyCached and getTermsCache do the same work: fetch a string from prefManager with a null default, return null if there is none, and otherwise hand the text to gson. Only the key and the target class differ. The privacy version spells this out with a local variable, an if/else and two returns, while the terms version uses a safe call with let. A reader has to compare the two shapes to see that they agree, and any later change to how cached text is read has to be made twice.

Rewriting getPrivacyCached in the shorter style of getTermsCache would fix the mismatch but leave the logic duplicated. Instead I move the let form into a private generic function, readCached, which takes the key and a Class, and both getters become one-line calls to it. Passing the Class explicitly keeps the same kind of gson.fromJson call that both getters make now, so a reified inline function isn't needed. The type parameter is bounded by Any because the missing case is already expressed by the nullable return type T?.

With nothing stored under PREF_POLICY, getString gives null. The present code takes the else branch and returns null; in readCached the safe call skips the let block and also yields null. With "{}" stored, both forms call fromJson with that text and PrivacyPolicy::class.java and return the resulting object. Malformed text such as "{" still makes Gson throw, since readCached catches nothing, so the comment on getPrivacyCached stays true.

The keys and the private getters' signatures stay the same, so their callers need no change. The generated factory builds the class from api, gson and prefManager, and the constructor isn't involved. A test should pin down, for each document, that an absent entry gives null and a stored one is parsed into its own type. It should also store different content under the two keys, because a swapped key is the likeliest slip once both getters share a function.

@@ -39,15 +39,7 @@
      * parsed as a PrivacyPolicy.
      */
     private fun getPrivacyCached(): PrivacyPolicy? {
-        val cached = prefManager.getString(PREF_POLICY, null)
-        if (cached != null) {
-            return gson.fromJson<PrivacyPolicy>(
-                cached,
-                PrivacyPolicy::class.java,
-            )
-        } else {
-            return null
-        }
+        return readCached(PREF_POLICY, PrivacyPolicy::class.java)
     }
 
     /**
@@ -65,8 +57,12 @@
     ) = prefManager.setString(PREF_TERMS, gson.toJson(terms)!!)
 
     private fun getTermsCache(): TermsAndConditions? {
-        return prefManager.getString(PREF_TERMS, null)?.let {
-            gson.fromJson<TermsAndConditions>(it, TermsAndConditions::class.java)
+        return readCached(PREF_TERMS, TermsAndConditions::class.java)
+    }
+
+    private fun <T : Any> readCached(key: String, type: Class<T>): T? {
+        return prefManager.getString(key, null)?.let {
+            gson.fromJson<T>(it, type)
         }
     }
 
